Calling cancel on a NetworkTask with interruptThread set to false does nothing at all, so the listener still gets its callback from a request the caller has given up on. A caller needs a gentle cancel: the request already on its way may run to its end undisturbed, but its outcome is no longer reported. Cancelling with interruptThread set to true must keep working as it does today.

The parameter documentation of cancel says that interruptThread tells whether the thread has to be interrupted forcefully. That reads as a choice between two ways of cancelling, but the whole body sits inside if (interruptThread), so false is simply a no-op. Someone who wants to drop the result without breaking off the exchange, for instance because the server should still receive what is being sent, has no way to say so. AdRequestManager cancels with true before it builds its next task, so that path has to stay exactly as it is.

Two things happen under true: the listener reference is cleared and the executor gets shutdownNow. Only the second has anything to do with interrupting. I therefore clear the listener in both cases and let the flag pick between shutdownNow and shutdown. The plain shutdown fits the gentle case well: it interrupts nothing, lets submitted work finish, and allows the worker thread to end afterwards instead of idling. A separate method for dropping the listener would also work, but it would leave cancel(false) as a call that looks meaningful and does nothing. The existing catch blocks and their messages stay around the shutdown calls.

Take a task started on the main thread whose request is still running. With cancel(false) the present condition is false, so listener keeps its value, the executor is untouched, and the callback probably arrives as if nobody had cancelled. With the new lines listener becomes null, the executor receives shutdown, and the request ends on its own with nobody to report to. With cancel(true) both forms set listener to null and call shutdownNow, so the result is the same.

When the task is started off the main thread, the executor is null, as the present comment explains, and clearing the listener is all that either flag can do. Such a call probably blocks its caller, so the cancel has to come from another thread, while listener is an ordinary property with no guarantee that the write is seen there. Since the gentle cancel rests entirely on that write, I mark the constructor property as volatile. It stays private, with the same type and the same position in the parameter list, so constructing a task is unaffected. A callback that has already begun when cancel is called cannot be taken back, and I do not try to; making the two mutually exclusive would need a lock held while foreign listener code runs.

A test should hold a response back, start the request from a background thread, call cancel(false) from the test thread, then release the response and check that neither onSuccess nor onError arrives and that the requesting thread was not interrupted. A second case for the main-thread route should check that the request still reaches the server after a gentle cancel. The same silence after cancel(true) is worth pinning next to it, so that the two modes differ only in the interruption.

@@ -36,7 +36,8 @@
 class NetworkTask constructor(
     private val requestMethod: Int, private val requestBody: String?,
     private val requestHeaders: HashMap<String, String>?, requestTimeOut: Int?,
-    private var listener: NetworkTaskListener?
+    // Volatile because cancel may clear it from a thread other than the one running the request.
+    @Volatile private var listener: NetworkTaskListener?
 ) {
 
     /**
@@ -327,24 +328,26 @@
     }
 
     /**
-     * Cancel this network task.
-     * @param interruptThread boolean to indicate if the thread has to be interrupted forcefully.
+     * Cancel this network task. The listener is dropped in either case, so a request that is
+     * already running reports nothing.
+     * @param interruptThread true to interrupt the request thread forcefully, false to let a
+     * running request finish silently.
      */
     fun cancel(interruptThread: Boolean) {
-        // This shuts down the executor that execute() started and clears the listener, so a
-        // request that is already running reports nothing.
-        if (interruptThread) {
-            // With interruptThread false nothing happens. The executor is only set when execute
-            // ran on the main thread, so for calls made elsewhere this step only clears the
-            // listener.
-            try {
-                listener = null
+        listener = null
+        // The executor is only set when execute ran on the main thread, so for calls made
+        // elsewhere only the listener is cleared.
+        try {
+            if (interruptThread) {
                 executor?.shutdownNow()
-            } catch (ie: InterruptedException) {
-                Logger.printer.logError("Interrupted exception in Network task cancel")
-            } catch (ex: Exception) {
-                Logger.printer.logError("Exception in Network task cancel")
-            }
+            } else {
+                // Submitted work still completes, after which the worker thread can end.
+                executor?.shutdown()
+            }
+        } catch (ie: InterruptedException) {
+            Logger.printer.logError("Interrupted exception in Network task cancel")
+        } catch (ex: Exception) {
+            Logger.printer.logError("Exception in Network task cancel")
         }
     }
 
